When a new data field is checked against its warehouse's physical table, a column name that differs from an existing one only in letter case gets through. Many databases treat the two as the same column, so the mistake only shows up later. Please treat such names as already taken for new fields, while commands that carry an id keep passing as they do today. The rejection also leaves the user guessing at what to type next. Its text should keep its present opening, mention the existing column if its spelling differs, and propose a name still free in that table.

The check reads the table's columns and compares each name with the requested one using equals. That is an exact, case-sensitive comparison, which is stricter about what counts as a repeat than many databases are. MySQL, for instance, never distinguishes column names by case, and most others fold unquoted identifiers. So a guard meant to catch a repeated column lets one kind of repeat through, and the clash probably surfaces only when the physical table is altered, far from the form where the name was typed.

Take a table with columns name, name_1 and amount, and a command without an id asking for Name. Today "name".equals("Name") is false, as it is for the other two columns, so the search is empty and the method returns true. With a comparison that ignores case, name matches and the command is rejected. The message becomes 列名:Name  已存在,表中已有列:name,建议使用:Name_2. The number is 2 because Name_1 would itself clash with name_1, so the proposal has to follow the same rule as the check.

The plainer example is the one in the comment: columns a and b, a new field b. It is rejected today with 列名:b  已存在 and stays rejected, now with 列名:b  已存在,建议使用:b_1. I keep the existing opening, including its two spaces, and only append to it. The existing column is mentioned only when its spelling differs from the request, since otherwise it would repeat the same word. Anything that compares the whole message text would notice the longer wording; that still has to be checked.

Both comparisons in the method have to change together. For a command with an id, the first filter sets aside the columns that equal the requested name before the search runs. If only the search ignored case, an update asking for Name on a table holding name would keep that column in the list and then be rejected by it, although it passes today. A user correcting the case of their own field would be blocked. Ignoring case in both places keeps such updates passing.

That pairing also means an update is never rejected as a repeat, because the filter takes out exactly what the search looks for. Telling a field's own column from somebody else's needs the field's current physical name, and nothing in this method supplies it. Guessing from the column list would reject ordinary updates that leave the name alone, so I leave that behaviour as it is and limit the stricter rule to new fields.

I prefer equalsIgnoreCase to lowercasing both sides. It does not depend on the server's locale, and it accepts a null argument, so a command without a physical name still simply matches nothing, as with equals. Lowercasing that name would throw and turn a pass into the catch branch. In the suggestion I call the comparison on the candidate, not on the column's name, because the search stops at its first match while the suggestion looks at every column. A nameless column further down the list must not replace the clear rejection with the catch-all error.

The suggestion appends an underscore and a number starting at 1, counting up until no column matches. The column list is finite, so the loop ends. I append even when the name already ends in digits: turning amount_2023 into amount_2024 would quietly propose a different meaning, whereas amount_2023_1 is clearly a variant. The proposal does not consider the database's limit on identifier length, so a very long name could yield one that is too long. It is only advice in a message, and the user still submits the name again.

Tests should pin down the two examples with their full messages, a new field whose name is free, and an update asking for Name on a table holding name, which must pass without an error. One more should place a column with a null name after the matching one and expect the repeat message with its suggestion. A command with a null physical name and no id should still pass when all columns are named.

@@ -1,7 +1,8 @@
 /*
  * Rejects a data field command whose physical field name already appears among the columns of its
  * warehouse's physical table. It resolves the warehouse from the command's association, reads that
- * table's column list, and searches it for the requested name. Failures inside the lookup are
+ * table's column list, and searches it for the requested name without regard to letter case. The
+ * rejection proposes a name that is still free in the table. Failures inside the lookup are
  * turned into a generic error instead of propagating.
  */
 package com.mirario.eams.datawarehouse.app.app.predicator;
@@ -41,19 +42,20 @@
             List<FieldParam> fields = dataFieldRepository.getFieldByName(datawarehouse.getPhysicsTableName());
             List<FieldParam> fieldParams = new ArrayList<>();
             if (dataFieldUpdateCmd.getId() != null) {
-                fieldParams.addAll(fields.stream().filter(f -> !f.getFieldName().equals(dataFieldUpdateCmd.getPhysicsFieldName())).collect(Collectors.toList()));
+                // Ignores case like the search below, so an update may change only the case of its
+                // own column.
+                fieldParams.addAll(fields.stream().filter(f -> !f.getFieldName().equalsIgnoreCase(dataFieldUpdateCmd.getPhysicsFieldName())).collect(Collectors.toList()));
             } else {
                 fieldParams.addAll(fields);
             }
 
-            // Example: table columns a and b, new field named b with no id, so b is found and the
-            // command fails.
-            Optional<FieldParam> fieldParam = fieldParams.stream().filter(f -> f.getFieldName().equals(dataFieldUpdateCmd.getPhysicsFieldName())).findFirst();
+            // Example: table columns a and b, new field named b or B with no id, so b is found and
+            // the command fails.
+            Optional<FieldParam> fieldParam = fieldParams.stream().filter(f -> f.getFieldName().equalsIgnoreCase(dataFieldUpdateCmd.getPhysicsFieldName())).findFirst();
             if (!fieldParam.isPresent()) {
                 return true;
             } else {
-                // The message embeds the requested physical field name.
-                errors.addError(new I18nMessage("列名:" + dataFieldUpdateCmd.getPhysicsFieldName() + "  已存在"));
+                errors.addError(new I18nMessage(buildRepeatMessage(dataFieldUpdateCmd.getPhysicsFieldName(), fieldParam.get().getFieldName(), fields)));
                 return false;
             }
         } catch (Exception e) {
@@ -69,4 +71,29 @@
         // Order 0, so this check runs before the order 1 and order 2 field predicators.
         return 0;
     }
+
+    // The message embeds the requested name, the existing column if it is spelled differently, and
+    // a free name to use instead.
+    private String buildRepeatMessage(String fieldName, String existingName, List<FieldParam> fields) {
+        StringBuilder message = new StringBuilder("列名:" + fieldName + "  已存在");
+        if (!existingName.equals(fieldName)) {
+            message.append(",表中已有列:").append(existingName);
+        }
+        message.append(",建议使用:").append(suggestFieldName(fieldName, fields));
+        return message.toString();
+    }
+
+    // Example: table columns b and B_1, requested name b, so the suggestion is b_2.
+    private String suggestFieldName(String fieldName, List<FieldParam> fields) {
+        int suffix = 1;
+        while (isTaken(fieldName + "_" + suffix, fields)) {
+            suffix++;
+        }
+        return fieldName + "_" + suffix;
+    }
+
+    // Compares from the candidate's side, so a column with a null name is passed over here.
+    private boolean isTaken(String candidate, List<FieldParam> fields) {
+        return fields.stream().anyMatch(f -> candidate.equalsIgnoreCase(f.getFieldName()));
+    }
 }
